A boot notification saved with the boot-notification setter stays active forever: it can still appear on a reboot weeks later, long after its message (an event or limited offer) has gone stale. Callers should be able to give it a lifetime, with existing calls keeping today's never-expiring behaviour.

Today `setBootNotification` stores only title, message and `chancePercent`. On `BOOT_COMPLETED`, `onReceive` shows the notification whenever both strings are non-empty and the random draw passes. Nothing records when the notification was saved, so it stays eligible on every boot until the game overwrites it with empty strings. For anything time-limited, that means a stale message.

I want an optional lifetime. I will add a four-argument overload that takes `validMillis`. The existing three-argument form delegates to it with 0, so the current call `BootReceiver.setBootNotification(title, message, second)` compiles and behaves as before. I store an absolute deadline, `System.currentTimeMillis() + validMillis`, under a new preference key next to `TITLE`, `MESSAGE` and `CHANCE_PERCENT`, rather than storing the duration itself. With only a duration, the receiver would also need the save time to judge it. A single long is simpler, and `onReceive` compares it directly with the clock. A deadline of 0 means "never expires". It is also the `getLong` default, so data saved before this change, which lacks the key, keeps showing exactly as today.

The three-argument path must actively write 0, not skip the key. Otherwise an earlier call with a lifetime would leave a stale deadline attached to a newer notification. A `validMillis` of 0 or below maps to 0. A huge value can overflow to a negative sum, and that also fails the `expireAt > 0` test, so it simply never expires. The expiry check sits after the empty-string check and before the random draw, so an expired notification logs its own reason instead of a misleading chance message.

Example: saving with `validMillis` 86400000 at time T writes T+86400000. A boot at T+3600000 proceeds to the chance roll as now. A boot at T+90000000 logs that it expired and returns. The three-argument call writes 0, and the behaviour is identical to the current code. A test should pin those three cases, plus a preference set without the key.

@@ -26,6 +26,7 @@
     static final String TITLE = "tile";
     static final String MESSAGE = "message";
 	static final String CHANCE_PERCENT = "chancePercent";
+	static final String EXPIRE_AT = "expireAt";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +42,12 @@
                     Log.i(TAG, "no notification.");
                     return;
                 }
+				// A saved expiry time of 0 (also the default) means the notification never expires.
+				long expireAt = sf.getLong(EXPIRE_AT, 0);
+				if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
+					Log.i(TAG, "boot notification expired.");
+					return;
+				}
 				// rand lies in [0,100) and the notification shows when rand ≤ chancePercent. For
 				// example, 30 shows it about 30% of the time, 0 almost never, and 100 or more
 				// always.
@@ -65,9 +72,17 @@
 
     /**
      * commit writes synchronously, so the values are stored before "success" is returned;
-     * chancePercent is stored exactly as given.
+     * chancePercent is stored exactly as given. The saved notification never expires.
      */
     static public String setBootNotification(final String title, final String message, int chancePercent) {
+        return setBootNotification(title, message, chancePercent, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the notification is skipped on boots that happen more
+     * than validMillis milliseconds after this call. validMillis of 0 or less never expires.
+     */
+    static public String setBootNotification(final String title, final String message, int chancePercent, long validMillis) {
         try {
             Context context = Cocos2dxHelper.getActivity();
             SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,6 +90,7 @@
             editor.putString(TITLE, title);
             editor.putString(MESSAGE, message);
 			editor.putInt(CHANCE_PERCENT, chancePercent);
+			editor.putLong(EXPIRE_AT, validMillis > 0 ? System.currentTimeMillis() + validMillis : 0);
             editor.commit();
             return "success";
         } catch (Exception e) {
